The registration screen tests only exercise the lower edge of the password rule. A five-character password is shown to be refused, but nothing shows that six and thirty-two characters are accepted, that thirty-three are refused, or that a password of the right length containing a symbol is refused, even though the message promises 6 to 32 letters or digits. The tests also claim that a wrong SMS code leaves the screen open for another try, yet never make that try. Both rules should be pinned down so that a change to the validation or the retry flow gets caught.

The test class drives the registration screen through two cases. The first walks the agreement page and a successful registration. The second runs the local input checks one after another and then submits a wrong SMS code. The password check is covered by one refused value, "12345", which gets the message "密码为6-32位字母或数字！". After that, "secret2", seven characters, reaches the agreement message "请同意青松课堂协议！". So the suite proves that five is too short and seven is fine. Four things stay unproven: whether six itself is allowed, whether thirty-two is allowed, whether thirty-three is refused, and whether a non-alphanumeric character is refused at a valid length.

That is the gap I want to close first. The message names both bounds and the character class, so the checks should sit on each edge. I plan four extra taps between the existing "12345" case and the existing "secret2" case. A thirty-three character password and "secret!" should both get the password message again. "secret" and a thirty-two character password should both pass the password check and stop at the agreement box. The existing comment in that test already says every one of these register taps toasts synchronously, before any request is sent. So reading ShadowToast.getTextOfLatestToast right after each tap, with no wait, stays valid for the new cases too.

For the long values I add one constant, LONGEST_PASSWORD. It holds "abcdefghijklmnopqrstuvwxyz123456": twenty-six letters plus six digits, exactly thirty-two characters. Thirty-three characters is then simply LONGEST_PASSWORD + "7". I prefer a literal to building the string with a loop or a char-array trick, because someone reading the test can count it, and the length is obvious from the comment. There is one subtle point about the agreement message. When "secret" or the thirty-two character password produces "请同意青松课堂协议！", that proves the value got past the password check, because the comment lists the agreement box as the last check. Under the current code, a tap with LONGEST_PASSWORD is not tested at all. Under the new lines it must produce the agreement message, and LONGEST_PASSWORD + "7" must produce the password message.

The second gap is the retry. The wrong-code test ends with assertFalse(activity.isFinishing()) under the comment "A wrong code leaves the screen open for another try", but it stops there. Staying open is only half of that promise. The other half is that typing the right code on the same screen then registers the account. I want a separate test for this rather than appending to inputChecksAgreementAndRefusedReplies. That test's name and purpose are about refused replies, and mixing a success into its end would blur which property failed.

The new test requests a code for a fresh phone and waits for "验证码已发送". It checks the agreement box, submits a wrong code, and waits for "验证码错误". It asserts the screen is still open, then submits the real code read from AppServer.lastSmsCode, waits for "注册成功" and asserts the screen is finishing. I also use LONGEST_PASSWORD as the password here, which turns the thirty-two character boundary into an end-to-end check. A password grant with that exact password must then return an access token. That shows the server stored the full thirty-two characters and did not truncate or reject them. The retry relies on the server probably keeping the sent code valid after one wrong attempt. That is exactly the behaviour the existing comment promises, so the test states it rather than assuming the opposite.

Two pieces of logic would otherwise be duplicated, so I move each into a small private helper. The first is the password-grant call. The first test builds it inline, with the client id, the existing client secret literal, the scope and the credentials. The new test needs the same call with a different password, so a hasToken(phone, password) helper carries the call unchanged and returns whether the reply has "access_token". The first test's assertion becomes assertTrue(hasToken(phone, "secret2")), which asserts exactly what it asserted before. Its comment shrinks to say what the token proves.

The second is the wrong-code computation. It adds one to the last code and wraps at a million, so 999999 gives 000000 and 012345 gives 012346: always six digits and never equal to the real code. It lives inline in the refused-replies test with a comment explaining the wrap. The new test needs the same guess, so wrongCode(phone) takes that expression and its comment, and the existing line becomes String wrong = wrongCode(phone). I keep the helper reading AppServer.lastSmsCode itself rather than taking the code as an argument, so both call sites stay one short line. Between the code request and the wrong submission there is no second request, so the value it reads is the same one the new test later submits as the right code.

I considered checking, after the successful retry, that asking for a code again for the newly registered number gives "该手机号已注册". That would be a nice link to the seeded-number case. But by then the activity is finishing, and whether its network callback still posts a toast in that state is not something these tests establish. So I leave it out rather than write a check that could pass or fail for the wrong reason.

Edge cases in the boundaries are deliberate. "secret!" is seven characters, inside 6 to 32, so if it is refused the only cause can be the character rule and not the length. "secret" is six, the inclusive lower edge as the message reads it. LONGEST_PASSWORD + "7" is thirty-three, one past the upper edge, so together with "12345" both sides of the range are refused one step out and accepted at the edge itself. The phone and code in these taps stay fresh and "123456", which the earlier taps in that test already show pass their own checks. The new taps therefore can only stop at the password check or the agreement box.

Nothing a caller relies on changes. setUp, type and register keep their signatures. The two existing test methods keep their names and every assertion they make today. The first only routes its token check through the helper, and the second gains cases in the middle and swaps one inline expression for the helper. The order comment in the refused-replies test still lists the password rule as 6 to 32 letters or digits, which the new cases now actually probe, so it stays true. The class header mentions the input checks and server replies in general terms. I extend it by a clause saying the password bounds and the retry after a wrong code are covered, so a reader scanning the header knows where those rules are pinned.

Imports need no change. The new test uses assertTrue, assertFalse, CheckBox, AppServer, TestSupport and waitForToast, all already imported and used in the same way in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Covers the registration screen as reached from the login screen's register link: the agreement
- * page, the SMS code request, the input checks on a register tap, and the server's replies.
+ * page, the SMS code request, the input checks on a register tap including both bounds of the
+ * password length, and the server's replies including a retry with the right code after a wrong one.
  * register fills the phone, code and password fields and taps register. The code typed is read
  * back from AppServer.lastSmsCode, so a registration can succeed with no real phone.
  */
@@ -33,6 +34,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
 
+    // Twenty-six letters and six digits: exactly the longest password the screen accepts.
+    private static final String LONGEST_PASSWORD = "abcdefghijklmnopqrstuvwxyz123456";
+
     private RegisterActivity activity;
 
     @Before
@@ -58,6 +62,19 @@
         activity.findViewById(R.id.btn_register).performClick();
     }
 
+    // A password grant returns an access token only for an account created with that phone and
+    // password.
+    private static boolean hasToken(String phone, String password) {
+        return TestSupport.post("oauth/token", "client_id", "unity-client", "client_secret", "YOUR_CLIENT_SECRET",
+                "grant_type", "password", "scope", "read", "username", phone, "password", password).has("access_token");
+    }
+
+    // Adds one to the code the server last sent to this phone and wraps at a million, so the guess
+    // is always six digits and never equal: 999999 becomes 000000, and 012345 becomes 012346.
+    private static String wrongCode(String phone) {
+        return String.format("%06d", (Integer.parseInt(AppServer.lastSmsCode(phone)) + 1) % 1000000);
+    }
+
     @Test
     public void agreementThenRegistrationWithSmsCodeGivesALogin() {
         activity.findViewById(R.id.protocol).performClick();
@@ -75,10 +92,8 @@
         register(phone, AppServer.lastSmsCode(phone), "secret2");
         waitForToast("注册成功");
         assertTrue(activity.isFinishing());
-        // A password grant with the new phone and password must return an access token, which
-        // shows the account was created with that password.
-        assertTrue(TestSupport.post("oauth/token", "client_id", "unity-client", "client_secret", "YOUR_CLIENT_SECRET",
-                "grant_type", "password", "scope", "read", "username", phone, "password", "secret2").has("access_token"));
+        // The token shows the account was created with that password.
+        assertTrue(hasToken(phone, "secret2"));
     }
 
     @Test
@@ -115,19 +130,49 @@
         assertEquals("请输入密码！", ShadowToast.getTextOfLatestToast());
         register(phone, "123456", "12345");
         assertEquals("密码为6-32位字母或数字！", ShadowToast.getTextOfLatestToast());
+        // One character over the upper bound fails the same check as one under the lower bound.
+        register(phone, "123456", LONGEST_PASSWORD + "7");
+        assertEquals("密码为6-32位字母或数字！", ShadowToast.getTextOfLatestToast());
+        // Seven characters lie inside the bounds, so only the symbol can fail this one.
+        register(phone, "123456", "secret!");
+        assertEquals("密码为6-32位字母或数字！", ShadowToast.getTextOfLatestToast());
+        // Both bounds are inclusive: six and thirty-two characters pass the password check and
+        // stop at the agreement box instead.
+        register(phone, "123456", "secret");
+        assertEquals("请同意青松课堂协议！", ShadowToast.getTextOfLatestToast());
+        register(phone, "123456", LONGEST_PASSWORD);
+        assertEquals("请同意青松课堂协议！", ShadowToast.getTextOfLatestToast());
         register(phone, "123456", "secret2");
         assertEquals("请同意青松课堂协议！", ShadowToast.getTextOfLatestToast());
 
         type(R.id.et_tel_num, phone);
         getCode.performClick();
         waitForToast("验证码已发送");
-        // Adds one to the real code and wraps at a million, so the guess is always six digits and
-        // never equal: 999999 becomes 000000, and 012345 becomes 012346.
-        String wrong = String.format("%06d", (Integer.parseInt(AppServer.lastSmsCode(phone)) + 1) % 1000000);
+        String wrong = wrongCode(phone);
         ((CheckBox) activity.findViewById(R.id.cb_agree_porotocal)).setChecked(true);
         register(phone, wrong, "secret2");
         waitForToast("验证码错误");
         // A wrong code leaves the screen open for another try.
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void rightCodeAfterWrongCodeRegistersWithLongestPassword() {
+        String phone = TestSupport.freshPhone();
+        type(R.id.et_tel_num, phone);
+        activity.findViewById(R.id.btn_get_code).performClick();
+        waitForToast("验证码已发送");
+        String code = AppServer.lastSmsCode(phone);
+        ((CheckBox) activity.findViewById(R.id.cb_agree_porotocal)).setChecked(true);
+        register(phone, wrongCode(phone), LONGEST_PASSWORD);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        // The code the server sent stays good after one wrong try, so the same screen registers
+        // once the right code is typed.
+        register(phone, code, LONGEST_PASSWORD);
+        waitForToast("注册成功");
+        assertTrue(activity.isFinishing());
+        // The full thirty-two characters were stored, not cut short.
+        assertTrue(hasToken(phone, LONGEST_PASSWORD));
+    }
 }
